On the ECG summary screen, each result grade shows only a bare number of records. A count of 3 means something very different out of 8 recordings than out of 300, and today the user has to work that out from the "all data" row. Each grade row should also show what share of all records it makes up, as a whole percentage beside the count. A rare grade must not read as 0%, and 100% should appear only when every record has that grade. Rows with no records stay blank, and the "all data" row keeps its plain count.

Each row's number is produced in `fillContent`, where `holder.itemData.text` becomes an empty string for a zero value and `entity.value.toString()` for anything else. The binding looks at one row's entity and nothing more, so a grade row has no way to say how large its count is relative to the rest. The figure needed for that is already fetched: `statistic.totalCount` is the value of the first row, the one titled with `R.string.all_data`. No new request is needed, only a way to get that total to the place where the rows are bound.

I give `RecordAdapter` a `totalCount` property that starts at 0, and the fetch sets it just before `adapter.setData`. The order matters: if the rows were bound first, they could be drawn against the total of the previous fetch, or against 0 on the first one. Setting it first means that every bind caused by the new data uses the matching total.

There are two other ways to do it. The adapter could read the total back from its own first item, but then every grade row would quietly depend on another row's contents. The percentage could also be added to `HeartEcgSummaryStatisticVo`, but that type lives elsewhere and would carry display text for a single screen. The share is purely a matter of presentation, so I keep it in the adapter. The first row is recognised by position 0, which is safe because the list is built in a fixed order with the all data entry at its head. Its own share would always be the whole, so it keeps the bare count.

Rounding needs some care. I use whole-number division, so the percentage is rounded down. With ordinary rounding, 299 records out of 300 would read as 100% although one record has a different grade; rounded down it reads 99%. The cost is that 2 out of 3 shows 66% rather than 67%, and the shares may add up to slightly less than 100. I accept that, because a false 100% on a health screen is the worse error. The multiplication is done with `100L`, so a large count cannot overflow.

Rounding down creates the opposite problem for rare grades: 1 record out of 250 would come out as 0%, right beside a count that says there is one. For that case the text says `<1%` instead. A zero count still gives blank text as it does now, because a column full of "0 (0%)" would bury the grades that do have records.

As concrete values, take a total of 8 and an AF count of 3. The present lines show "3"; the new ones show "3 (37%)". With a total of 250 and a count of 1, the present text is "1" and the new text is "1 (<1%)". The all data row shows "8" and "250" in those two cases, both before and after.

The server supplies the total and the per-grade counts as separate fields, so they could disagree. If the total is smaller than a grade's count, a percentage would exceed 100 or divide by zero, so the row falls back to the plain count. That same check covers the property's initial 0. The text also becomes a little longer, and whether the item layout has room for something like "1234 (56%)" on a narrow phone still has to be checked. The percentage is written with plain digits, in line with how the count is already converted.

The screen is opened from the heart data summary with a bare intent, and an existing test builds it through Robolectric; neither touches the adapter, so both carry on as they are. A test for this should bind rows with a known `totalCount` and pin down the plain first row, the blank zero, 3 of 8, 1 of 250, 299 of 300, a grade that covers every record, and a total lower than the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of ECG results for the selected family member. Each time the screen resumes, it
  * fetches per-grade counts from the server and fills a fixed list of rows, one for all data and
- * one for each result grade. Tapping a row opens the record list filtered by that row's key. The
+ * one for each result grade. A grade row also shows its share of all records as a percentage.
+ * Tapping a row opens the record list filtered by that row's key. The
  * start-measure button routes to a measure screen, a hint or the binding guide, depending on the
  * saved device configuration and the live connection state. The adapter is created in initialize
  * and then used by bindEvent and by each fetch.
@@ -137,6 +138,9 @@
             // key, and each other row looks up its enum name in resultMap. A null map or a missing
             // key gives 0; for example, resultMap {"AF": 3} yields 3 on the AF row and 0 on every
             // other grade row.
+            // The adapter needs the total before setData binds the rows, because every grade row
+            // shows its share of it.
+            adapter.totalCount = statistic.totalCount
             adapter.setData(
                 arrayListOf(
                     HeartEcgSummaryStatisticVo(
@@ -212,11 +216,18 @@
 
     companion object {
         /**
-         * Binds each summary row's title and count into the item layout; the row's key is used
-         * only by the click handler.
+         * Binds each summary row's title and count into the item layout, and adds the share of all
+         * records to the grade rows; the row's key is used only by the click handler.
          */
         class RecordAdapter(context: Context) :
             ListAdapter<HeartEcgSummaryStatisticVo>(context, null) {
+
+            /**
+             * Number of records of every grade together, which the shares are taken from. Set it
+             * before the rows that belong to it; while it is 0, rows show their count alone.
+             */
+            var totalCount = 0
+
             override fun setViewLayout(type: Int) = R.layout.item_rv_ecg_summary_data
 
             override fun fillContent(
@@ -225,10 +236,30 @@
                 entity: HeartEcgSummaryStatisticVo
             ) {
                 holder.itemTitle.text = entity.title
-                // A zero count shows as blank text rather than "0"; a value of 5 shows as "5".
+                // The first row is the "all data" row. Its share would always be the whole, so it
+                // shows the count alone.
                 holder.itemData.text =
-                    if (entity.value == 0) "" else entity.value.toString()
+                    if (position == 0) formatCount(entity.value)
+                    else formatCountWithShare(entity.value)
             }
+
+            /**
+             * A zero count gives blank text rather than "0"; a count of 5 gives "5".
+             */
+            private fun formatCount(count: Int) = if (count == 0) "" else count.toString()
+
+            /**
+             * Adds the share of totalCount to the count; 3 records out of 8 give "3 (37%)".
+             */
+            private fun formatCountWithShare(count: Int): String {
+                val countText = formatCount(count)
+                // A total below the count cannot give a sensible share, so the count stands alone.
+                if (count <= 0 || totalCount < count) return countText
+
+                // Rounded down, so that 100% appears only when every record has this grade.
+                val percent = count * 100L / totalCount
+                return if (percent == 0L) "$countText (<1%)" else "$countText ($percent%)"
+            }
         }
     }
 }
